The Open Type font pool only looks at files directly inside each configured font directory. Font folders are often organised into subfolders per vendor or family, and any font stored there is silently never found, so a document asking for it falls back to a substitute. Callers should be able to ask the pool to search the whole tree below each configured directory. The scan must stay predictable about which file wins when two share a font name, and it must not loop forever on links that point back up. Existing callers must keep today's flat scan.

Today `init` walks the array of configured directories one by one. It makes sure each path ends in a separator and lists the directory with `OTF_FILTER`. That filter accepts any name ending in ".otf" in any case. The `file.isDirectory()` test inside it looks at the listed directory, not at the entry. Each matching file goes through `readFontInfo`, and every name the file declares is put into the static `fontInfos` map. A folder below a configured directory is never listed, so the fonts it holds can never be found through `getFontInfo`.

Take `init(new String[] { "/fonts" })` on a tree that has `/fonts/a.otf` and `/fonts/adobe/b.otf`. The normalised path is "/fonts/", the listing yields only "a.otf", and only its names reach the map. For a name declared only by `b.otf`, `getFontInfo` returns null, although the file sits one level down.

Scanning every tree by default would change what existing configurations load. It could also make the first scan much slower when someone points the pool at a broad folder. So the deeper scan becomes an option. A second `init(String[] fontDirs, boolean includeSubdirs)` carries it. The existing `init(String[])` stays public and synchronized with the same signature, and it simply delegates with false. Whatever calls it today gets exactly the same scan.

The file loop already works per directory, with its own `continue` statements and a try/finally that closes the `FileBuffer`. I do not want to move and re-indent that block into a new recursive method. Instead I turn the walk over the array into a walk over a growable list. `dirs` starts as a copy of `fontDirs`. The loop becomes an index loop, because the list grows while it is walked. The old loop variable becomes a local read with `dirs.get(i)`. The null and empty checks, the separator fix and the file loop stay as they are.

Order matters because of the map. The comment on `fontInfos` says a name found in several files maps to the last one scanned. If subdirectories were simply appended to the end of the list, a subfolder of the first directory would be scanned after every other configured directory. It would then override fonts of the same name in directories the user listed later. I avoid that by inserting the subdirectories at `i + 1`, right behind their parent. The walk becomes depth first in pre-order: a directory's own files, then its whole subtree, then the next configured directory. Order between the configured directories stays what the caller gave. I extend the comment on `fontInfos` to say where subdirectories fall.

A small helper, `addSubdirectories`, does the insertion. It lists the directory with a new `DIR_FILTER`, which builds `new File(dir, name)` and keeps entries that are directories. The names are sorted, so the order among siblings is stable. `File.list` promises no order, and without sorting, which sibling wins a name clash could differ from one machine to another. I leave the order of the ".otf" files as it is, because sorting them would change the non-recursive behaviour.

The subdirectory path is built as `fontDir + name`. `fontDir` already ends with the separator at that point, because the existing normalisation runs first. When the subdirectory's turn comes, that same normalisation adds the trailing "/" for it. The comment next to the separator fix gets a short mend, since the joined path is now also used for subdirectories.

Loops are the real risk. `isDirectory` follows symbolic links, so a link inside the tree that points to a parent would make the walk endless. I keep a set of canonical paths, `visited`. When recursion is on, each directory's canonical path is added as the loop reaches it. A subdirectory is inserted only if adding its canonical path to the set succeeds. Suppose `/fonts/adobe/up` links to `/fonts`. Its canonical path is "/fonts", which went into the set when "/fonts/" was scanned, so it is left out and the walk ends. The same rule stops a directory reached through two different links from being scanned twice.

`getCanonicalPath` can throw `IOException`. A failure there should not end the scan, so a helper `canonicalPath` falls back to the absolute path. In the worst case the loop guard then misses one alias. It still sees the plain path when that path repeats.

I deliberately do not use the visited set to skip configured directories. Today, listing the same directory twice scans it twice, and the second scan wins any name clash against the directories between them. Skipping the repeat would change which file wins. So configured entries are always scanned as before, and only subdirectories found by the walk are filtered. When recursion is off, the set is never touched and the list never grows. The loop then does exactly what the old for-each did, with the same early `continue` on a null listing.

If a configured entry does not exist or cannot be read, its listing with `DIR_FILTER` returns null and the helper just returns. The existing null check on the font listing then skips it as before. A null entry in `fontDirs` still hits the existing null check, because `ArrayList` keeps nulls. A null array still fails immediately, as it does today with the for-each, because `Arrays.asList` is called on it.

`readFontInfo` and the closing of the buffer are untouched. Every file in a subfolder goes through the same "OTTO" check and the same CFF check. The `synchronized` on both `init` methods keeps the shared static map guarded as before. The single-argument overload calls into the synchronized one, which is safe because Java monitors are reentrant. The new helper creates `File` objects from paths it builds itself, so it gets the same `SuppressFBWarnings` note as `init`. The imports grow by `ArrayList`, `HashSet` and `Set`.

Back to the example. With `init(new String[] { "/fonts" }, true)` the list first holds "/fonts". After that entry is scanned, "/fonts/adobe" sits at index 1, so `b.otf` is read and its names resolve. With the old one-argument call the result is what it was before: only `a.otf`.

A test should cover several things. The one-argument `init` must still ignore fonts in subfolders. The two-argument form with true must find fonts at several depths. When a subfolder of the first configured directory and a later configured directory share a font name, the later configured directory must win. A link back to a parent must end the scan, and the fonts must be registered once. A missing directory among the entries must not stop the others from loading.

@@ -6,10 +6,13 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,26 +29,53 @@
     };
 
     /**
+     * Accepts the entries of the listed directory that are directories themselves. Used only when
+     * sub directories are scanned.
+     */
+    private static final FilenameFilter DIR_FILTER = (File dir, String name) -> {
+        return new File(dir, name).isDirectory();
+    };
+
+    /**
      * sfnt version tag that starts OpenType files with CFF outlines.
      */
     public final static byte[] OTF_LABEL = new byte[] { 'O', 'T', 'T', 'O' };
 
     /**
      * Static, so shared by every pool. A name present in several files maps to the last one
-     * scanned.
+     * scanned. Sub directories are scanned directly after the files of their parent directory.
      */
     private final static Map<String, OTFInfo> fontInfos = new HashMap<String, OTFInfo>();
 
     /**
-     * Initialize the font pool
+     * Initialize the font pool. Only the files directly inside the given directories are scanned.
      * 
      * @param fontDirs the directories where the Open Type are located
      */
+    public synchronized void init(String[] fontDirs)
+    {
+        init(fontDirs, false);
+    }
+
+    /**
+     * Initialize the font pool. Optional the sub directories of the given directories are scanned
+     * too, each one directly after its parent directory and before the next given directory. A sub
+     * directory that was scanned already, for example reached through a link to a parent, is
+     * skipped.
+     * 
+     * @param fontDirs the directories where the Open Type are located
+     * @param includeSubdirs true, to scan all sub directories at any depth as well
+     */
     @SuppressFBWarnings(value="PATH_TRAVERSAL_IN", justification="Caller must check it")
-    public synchronized void init(String[] fontDirs)
-    {
-        for (String fontDir : fontDirs)
-        {
+    public synchronized void init(String[] fontDirs, boolean includeSubdirs)
+    {
+        List<String> dirs = new ArrayList<String>(Arrays.asList(fontDirs));
+        // Canonical paths of the scanned directories, to stop loops through links.
+        Set<String> visited = new HashSet<String>();
+        // An index loop, because sub directories are inserted into the list while it is walked.
+        for (int i = 0; i < dirs.size(); i++)
+        {
+            String fontDir = dirs.get(i);
             if (fontDir == null || fontDir.isEmpty())
             {
                 continue;
@@ -53,11 +83,18 @@
 
             if (!fontDir.endsWith("/") && !fontDir.endsWith("\\"))
             {
-                // The separator lets fontDir plus the listed name form the file path.
+                // The separator lets fontDir plus the listed name form the path of a listed font
+                // file or sub directory.
                 fontDir = fontDir + "/";
             }
 
             File fontdir = new File(fontDir);
+            if (includeSubdirs)
+            {
+                visited.add(canonicalPath(fontdir));
+                // The sub directories follow directly, so they are scanned before the next entry.
+                addSubdirectories(fontdir, fontDir, dirs, i + 1, visited);
+            }
             // list returns null when the path is not a readable directory; such entries are
             // skipped.
             String[] fontFilePaths = fontdir.list(OTF_FILTER);
@@ -116,6 +153,57 @@
     }
 
     /**
+     * Insert the sub directories of a directory into the list of directories to scan, sorted by
+     * name, at the given position. Sub directories whose canonical path was seen already are left
+     * out.
+     * 
+     * @param fontdir the directory to list
+     * @param fontDir the path of the directory, ending with a separator
+     * @param dirs the list of directories to scan
+     * @param index the position in the list for the sub directories
+     * @param visited the canonical paths of the directories seen so far
+     */
+    @SuppressFBWarnings(value="PATH_TRAVERSAL_IN", justification="Caller must check it")
+    private static void addSubdirectories(File fontdir, String fontDir, List<String> dirs, int index, Set<String> visited)
+    {
+        String[] subdirNames = fontdir.list(DIR_FILTER);
+        if (subdirNames == null)
+        {
+            return;
+        }
+        Arrays.sort(subdirNames);
+        List<String> subdirs = new ArrayList<String>();
+        for (String name : subdirNames)
+        {
+            String subdir = fontDir + name;
+            if (visited.add(canonicalPath(new File(subdir))))
+            {
+                subdirs.add(subdir);
+            }
+        }
+        dirs.addAll(index, subdirs);
+    }
+
+    /**
+     * Get the canonical path of a directory, or its absolute path if the canonical path can not be
+     * determined.
+     * 
+     * @param dir the directory
+     * @return the path
+     */
+    private static String canonicalPath(File dir)
+    {
+        try
+        {
+            return dir.getCanonicalPath();
+        }
+        catch (IOException ex)
+        {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
      * read the font informations needed for the rendering for a Open Type font
      * file
      *
